After a password login is submitted, the screen works out the follow-up from whatever it shows when the server's answer or a dialog reply comes back. If the user has meanwhile changed the phone, password or country, or switched to SMS mode, a retry can send different credentials or request a verification code instead of logging in. The code request after the union login confirmation can likewise go to another number.

Follow-ups to a password login should use the country code, phone and password that were submitted, even if the inputs have changed since. Values returned by the server still take precedence where they do today.

A password login here is asynchronous, and its follow-up is not tied to what was sent. loginCommit reads countryCodeTv, phone_et and password_et into local values, passes them to loginByPassword and then forgets them. When the result needs another step, handleLoginResult goes back to the screen for the same information. Nothing in these lines guarantees that the screen still holds it.

The clearest case is the needRefresh callback given to AuthDialogHelper.handleCode. It calls loginCommit(1), and its comment says that the same submission runs again. That is only true if nobody has touched the form. loginCommit branches on loginMode and reads the views again, so the callback really submits the current form, in whichever mode is active at that moment.

The 41209 branch has a milder form of the same fault. It prefers the mobile and nation code from the response, but when they are missing it falls back to phone_et and, through resolveNationCode, to countryCodeTv. Both are read inside the dialog's confirm action, so they can be later than the login attempt that the dialog is about. A verification code could then be requested for a number that was never submitted.

Take an example. The country view shows +86, the phone is 13800138000, the password is abc123 and loginMode is 1. The user submits, switches to SMS mode before the answer arrives, and the helper then reports needRefresh as true. Today loginCommit(1) finds loginMode 0 and calls startLogin, so a code is requested and the value 1 is ignored. If the user stays in password mode but changes the password to abc1234, today's retry sends abc1234. With the new code both variants call loginByPassword with 13800138000, abc123 and 1.

The fix is to remember the submission as one value, holding the nation code, mobile and trimmed password exactly as they go to LoginViewModel. A small private class suits this better than three separate nullable fields, because the three values only make sense together and a follow-up must not mix an old phone with a new country code. submitPasswordLogin stores the value and sends it, so a retry passes through the same place as a first attempt and is itself remembered. The password is still trimmed once, when the form is read.

I considered reading the fields at the start of handleLoginResult instead, which needs no new state. That would cover changes made while a dialog is open, but not those made between the tap and the response, so the SMS example would still go wrong. Locking the inputs during the request is another option, but it changes how the screen behaves and still leaves the later dialog to deal with. Passing the submission back through LoginViewModel would be the most exact, but it changes the type of the result that other code probably relies on.

handleLoginResult copies the remembered submission into a local val before it looks at the result, and the lambdas capture that val. A dialog answered late therefore keeps the submission that was current when its result arrived, even if another login has been sent since. One limit remains: if two password logins are in flight together, the first result is matched with the second submission, because the result carries nothing to tell them apart. The current code has no way to distinguish them either, so I leave that alone.

The submission can also be absent. A newly created activity starts with null, and if the view model outlives a recreated activity, the last login result is probably delivered again to the new instance. In that case the retry still calls loginCommit(1), and the 41209 fallback still reads the views, exactly as now. I prefer that to dropping the follow-up. The password is kept in a private field of the activity and in the lambdas that capture the submission, and I do not write it to saved state or preferences.

The precedence in the 41209 branch must not move. A non-null mobile from the response still wins, and so does a nation code that is not empty. If the response has neither and the user has replaced 13800138000 with 13900139000 before confirming, the present lines request a code for 13900139000, while the new ones use 13800138000 with the country code submitted alongside it. mobileHide and mobileEnc still default to an empty string.

A test should submit in password mode, change the mode and each field, and then trigger the refresh callback, checking that loginByPassword receives the original three values and 1, and that no code is sent. A second test should confirm the 41209 dialog after changing the phone and country, once with an empty response and once with a filled one. A third should deliver a result with no earlier submission and expect today's behaviour. The existing Robolectric test AuthorizedLoginTest, which builds the activity with setup(), needs no change, since the constructor and the public members stay as they are.

@@ -83,6 +83,18 @@
     // the perfectUserInfo route.
     private val unionType = ""
 
+    // The inputs of one password login, exactly as they are passed to LoginViewModel.
+    private class PasswordSubmission(
+        val nationCode: String,
+        val mobile: String,
+        val password: String
+    )
+
+    // The last password login sent from this activity, or null if there was none. Its result is
+    // handled with these values, because the fields, the country code and loginMode can all change
+    // before the response or a dialog answer arrives.
+    private var passwordSubmission: PasswordSubmission? = null
+
     override fun needFullScreen(): Boolean {
         return true;
     }
@@ -138,7 +150,8 @@
         return false
     }
 
-    // The login button passes authActivate as null. AuthDialogHelper's refresh callback passes 1.
+    // Submits the inputs and loginMode as they are now. The login button passes authActivate as
+    // null. AuthDialogHelper's refresh callback passes 1, but only when no submission is remembered.
     // In SMS mode the value is ignored, and the masked, encrypted and union fields are sent empty.
     private fun loginCommit(authActivate: Int?) {
         AppMethodBeat.i(2219)
@@ -155,10 +168,23 @@
                 val mobile = LoginTools.normalizeText(phone_et.text)
                 // The password is trimmed here, while checkLoginInput measures the untrimmed text.
                 val password = password_et.text.toString().trim()
-                loginViewModel.loginByPassword(this, nationCode, mobile, password, authActivate)
+                submitPasswordLogin(PasswordSubmission(nationCode, mobile, password), authActivate)
             }
         }
         AppMethodBeat.o(2219)
+    }
+
+    // Every password login goes through here, first attempts and retries alike, so that
+    // passwordSubmission always matches the last request.
+    private fun submitPasswordLogin(submission: PasswordSubmission, authActivate: Int?) {
+        passwordSubmission = submission
+        loginViewModel.loginByPassword(
+            this,
+            submission.nationCode,
+            submission.mobile,
+            submission.password,
+            authActivate
+        )
     }
 
     // Called from the login observer only after a null check. Four server codes get their own
@@ -166,16 +192,19 @@
     // AuthDialogHelper.
     private fun handleLoginResult(activity: FragmentActivity, c: ApiResult<LoginResponseModel>?) {
         AppMethodBeat.i(2215)
+        // Copied now, so that a dialog answered later still refers to this submission.
+        val submission = passwordSubmission
         if (c != null) {
             when (c.code) {
                 "41209" -> {
                     // The user must confirm in a dialog before anything happens. The code request
                     // then prefers the nation code and mobile fields from the response and falls
-                    // back to the country view and typed phone when they are missing.
+                    // back to the submitted ones when they are missing. The country view and typed
+                    // phone are used only if no submission is remembered.
                     LoginTools.showAlertDialogWithRunnable(activity, c.msg, resString(R.string.union_login_confirm)) {
-                        val nationCode = resolveNationCode(c.data)
+                        val nationCode = resolveNationCode(c.data, submission)
                         val info = c.data
-                        val mobile = info?.mobile ?: LoginTools.normalizeText(phone_et.text)
+                        val mobile = info?.mobile ?: submission?.mobile ?: LoginTools.normalizeText(phone_et.text)
                         val hide = info?.mobileHide ?: ""
                         val enc = info?.mobileEnc ?: ""
                         startLogin(nationCode, mobile, hide, enc, "", unionType)
@@ -203,11 +232,16 @@
                 }
             }
         }
-        // If the helper reports needRefresh, the same submission runs again through
-        // loginCommit(1).
+        // If the helper reports needRefresh, the same submission is sent again with authActivate 1,
+        // whatever the inputs and loginMode are by then. Without a remembered submission the
+        // current inputs are used.
         AuthDialogHelper.handleCode(activity, c!!.code.toString(), c.ext, c.msg) { _, needRefresh ->
             if (needRefresh) {
-                loginCommit(1)
+                if (submission != null) {
+                    submitPasswordLogin(submission, 1)
+                } else {
+                    loginCommit(1)
+                }
             }
         }
         AppMethodBeat.o(2215)
@@ -451,11 +485,15 @@
         AppMethodBeat.o(2210)
     }
 
-    // The server's nationCode wins unless it is null or empty. In that case the code shown in
-    // countryCodeTv is used.
-    private fun resolveNationCode(result: LoginResponseModel?): String {
+    // The server's nationCode wins unless it is null or empty. In that case the submitted code is
+    // used, or the one shown in countryCodeTv if there is no submission.
+    private fun resolveNationCode(result: LoginResponseModel?, submission: PasswordSubmission?): String {
         AppMethodBeat.i(2225)
-        val nationCode = if (result != null && !TextUtils.isEmpty(result.nationCode)) result.nationCode else LoginTools.getPhoneCountryCode(countryCodeTv)
+        val nationCode = if (result != null && !TextUtils.isEmpty(result.nationCode)) {
+            result.nationCode
+        } else {
+            submission?.nationCode ?: LoginTools.getPhoneCountryCode(countryCodeTv)
+        }
         AppMethodBeat.o(2225)
         return nationCode
     }
